When a user taps a share button on a liked post before storage permission has been granted, the app only raises the system permission prompt. After the user allows it, nothing happens, so they have to find the post and tap the button again. If they deny it, the tap is silently lost.

A share that is held up by the permission prompt should carry on by itself once the permission is granted. A refusal should produce a short message explaining why nothing was shared. Taps made while the permission is already held should behave exactly as they do today.

Two row buttons depend on storage permission. The WhatsApp button checks it only for posts that have an image. The general share button checks it for every post. Both call isStoragePermissionGranted() and do their work only when it returns true. When the permission is missing on API 23 or later, the method calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns false straight away. The tap therefore ends there, and the comments say plainly that the user has to tap again after granting.

The fragment does override onRequestPermissionsResult, but its body is an empty if. It also probably never runs for this request. The prompt is raised through the activity rather than the fragment, so the answer goes to the hosting activity's callback and is not routed to this fragment. Even if the callback did fire, it has nothing to resume. Nothing remembers which button was tapped.

Take a concrete case on API 23 or later without the permission. The user taps the WhatsApp button on a post whose image field holds a URL. Today the prompt appears, the user allows it, and the screen returns to the list with nothing shared. Denying gives the same result, with no message. With the change, allowing leads straight into the WhatsApp share of that post's image, the same as a second tap would give today. Denying shows the toast "Storage permission is needed to share". A text-only post sent through the WhatsApp button is unaffected either way, because that branch never checks permission.

The fix has two halves. The prompt has to be raised through the fragment's own requestPermissions so that the answer reaches this fragment's onRequestPermissionsResult. The interrupted tap also has to be remembered so it can be repeated. I keep the request code at 1 but give it a named constant, because the callback now has to compare against it. Results for any other code are ignored after the super call.

For remembering the tap, the code suggests two options. The first is to capture everything the share needs at tap time, such as the drawable and the text, in a Runnable. That means rewriting both click handlers and moving the whole chooser-building block of the general share button into a nested anonymous class. The second is to remember the click listener and the clicked view, and simply call onClick again once permission arrives. I take the second.

Replaying the click reuses the existing handlers unchanged. It re-runs the permission check, which now passes, and it keeps every existing early return, such as the guard that does nothing until Glide has put a BitmapDrawable into the view. The only change each handler needs is to pass this and v to the check. Inside the anonymous View.OnClickListener, this is the listener itself, which is exactly what should be replayed.

The fragment gains two fields, the pending listener and its view, plus the constant. isStoragePermissionGranted takes the listener and view as arguments. When permission is missing it stores them, requests through the fragment and still returns false, so the current tap still does nothing by itself. A second tap before the answer arrives simply replaces the stored listener, so only the latest tap is replayed.

onRequestPermissionsResult copies both pending values into locals and clears the fields before doing anything else. That way a remembered tap is used at most once, whether the answer is yes, no or an empty result. If nothing was pending, or the fragment is no longer added, it returns quietly. The isAdded check matters because the replayed handlers call getActivity() and startActivity, and the toast needs a context. On a grant it calls onClick on the stored view. In every other case, including an empty grantResults array, which means the request was interrupted, it shows the toast.

One edge case is worth stating. The replayed listener still holds the model and view holder it was created with. The permission dialog probably only pauses the fragment and does not stop it, so onStop does not clean up the adapter and the row is normally still bound to the same post. A database change while the dialog is open could trigger notifyDataSetChanged and rebind that holder to another post. The image branch would then read whatever drawable the view shows at that moment. I accept this narrow window rather than rewriting both handlers. The text branch of the general share button reads mlikepText at replay time for the same reason.

There is one more dependency. Support fragments receive permission results only if the host activity forwards them through super.onRequestPermissionsResult. FragmentActivity does this by default, so this probably holds for MainActivity, but it still has to be checked if that activity overrides the callback. Nothing outside the fragment calls isStoragePermissionGranted, because it is private, so changing its parameters affects no other file. ActivityCompat is still needed for checkSelfPermission, so its import stays.

Several comments become false and need updating. The class header should say that an interrupted share continues once permission is granted. The WhatsApp handler's remark that the tap shares nothing and the general share button's remark about waiting until the permission is granted both need rewording. The comment in isStoragePermissionGranted about the user tapping again after granting should now describe the remembered tap and the fragment-routed request.

A test should pin down several things on an API 23+ device without the permission. One tap on either share button should show the prompt, and granting it should open the expected chooser exactly once. Denying should show the toast and open nothing. Tapping twice before answering should replay only once. A second permission result arriving with nothing pending should do nothing. With the permission already held, both buttons should share immediately, as before.

@@ -5,8 +5,8 @@
  * onStop stops that adapter listening. Each row can share to WhatsApp, share through the system
  * chooser, remove the like, open the poster's profile, or copy the text. AllPostDetail is read
  * only to find a post's user_id. Image sharing first checks storage permission because the bitmap
- * is written to the media store. The string "null" in the text or image field means that part is
- * absent.
+ * is written to the media store; a share tap held up by the permission request is repeated once the
+ * permission is granted. The string "null" in the text or image field means that part is absent.
  */
 package com.qualenor.sharesandesh.Fragments;
 
@@ -66,6 +66,15 @@
      */
     private DatabaseReference mDataRef;
     private FirebaseAuth mAuth;
+    /** Request code for the storage permission asked for before sharing. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The share button tap that was held up by the storage permission request, and the view it
+     * was made on. The tap is repeated when the permission is granted and is dropped when the
+     * answer comes back either way.
+     */
+    private View.OnClickListener pendingShareClick;
+    private View pendingShareView;
 
     public LikedPostFragment() {
         // Required empty public constructor
@@ -137,10 +146,10 @@
                     @Override
                     public void onClick(View v) {
                         // A post with an image goes to WhatsApp as a picture, and one without goes
-                        // as text. If permission is missing, the check only raises the system
-                        // request and this tap shares nothing.
+                        // as text. If permission is missing, the check raises the system request
+                        // and remembers this tap, which is repeated once the permission is granted.
                         if (!model.getLikepostpostedImage().equals("null")){
-                            if (isStoragePermissionGranted()) {
+                            if (isStoragePermissionGranted(this, v)) {
                                 shareImage(viewHolder.mlikepostedImage);
                             }
                         }
@@ -153,9 +162,10 @@
                 viewHolder.likePostotherShareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Permission is checked even for text-only posts, so until it is granted
-                        // neither kind of post is shared from this button.
-                        if (isStoragePermissionGranted()) {
+                        // Permission is checked even for text-only posts, so neither kind of post
+                        // is shared from this button until it is granted; a tap made before then
+                        // is repeated once the permission is granted.
+                        if (isStoragePermissionGranted(this, v)) {
                             if (model.getLikepostpostedImage().equals("null")) {
                                 // Takes the text from the row's view, which setTextData filled
                                 // from the same model field, and appends the same promotional line
@@ -300,16 +310,19 @@
 
 
     @SuppressLint("NewApi")
-    private boolean isStoragePermissionGranted() {
+    private boolean isStoragePermissionGranted(View.OnClickListener retryClick, View clickedView) {
         // Runtime permissions exist from API 23. Earlier versions grant manifest permissions at
         // install, so the check returns true.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Starts the system request with request code 1 and returns false at once. The
-                // current tap does not wait for the answer, so the user taps again after granting.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Remembers the tap, replacing any earlier one, and starts the system request
+                // through this fragment so the answer reaches onRequestPermissionsResult below.
+                // Returns false at once; the remembered tap is repeated there after a grant.
+                pendingShareClick = retryClick;
+                pendingShareView = clickedView;
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -322,7 +335,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String permissions[],@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The remembered tap is used at most once, whatever the answer.
+        View.OnClickListener retryClick = pendingShareClick;
+        View clickedView = pendingShareView;
+        pendingShareClick = null;
+        pendingShareView = null;
+        if (retryClick == null || !isAdded()) {
+            return;
+        }
         if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+            retryClick.onClick(clickedView);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
         }
     }
 
